Every public method of GoogleMap that talks to the map delegate carries its own copy of the block that turns RemoteException into RuntimeRemoteException. The rule is stated thirteen times, it buries the one line that matters in each method, and a new operation can easily get it wrong.

State the translation rule once and have all thirteen map operations follow it, so each method reads as the delegate call it makes. Callers must notice nothing: same signatures, same results, same exception type with the same cause, and the settings object still created on first use.

GoogleMap is a forwarding layer, and its one rule of its own is about failure: when the delegate throws RemoteException, the caller gets the unchecked RuntimeRemoteException wrapping it. Today that rule has no home. Thirteen methods, from addPolyline to snapshot, each open a try, do their work, catch RemoteException and throw new RuntimeRemoteException(e). The thirteen catch blocks are identical.

The cost shows in the small methods. In clear, setTrafficEnabled and setMapType a single delegate call sits inside four lines of scaffolding. In the methods that do something worth noticing, such as the null overlay in addTileOverlay or the field that getUiSettings fills, the interesting part has to be picked out of the same frame. If the rule ever has to change, thirteen places must change together, and missing one would leave a method that fails differently from its neighbours.

I want one private static method that owns the try and the catch, and I want every operation to hand its delegate work to it. The work needs a type whose method may throw RemoteException, because that exception is checked. The standard Callable is the obvious candidate, but its call method declares Exception, so the shared method would have to catch everything and decide what to do with the rest. A small private interface that declares only RemoteException keeps the catch as narrow as it is now.

The operations come in two shapes. Six return a value and seven return nothing. With only a value-returning form, each void method would need a block ending in return null, which swaps one kind of noise for another. So I use two interfaces, RemoteQuery and RemoteAction, and two methods, query and perform. perform is written in terms of query, so the catch clause still exists exactly once. Giving the two methods different names also avoids any overload puzzle when a lambda body is a bare method call that could fit either shape.

Another option is to put the translation into a wrapper around the delegate itself, so that GoogleMap calls something that never throws the checked exception. That would mean repeating every delegate operation in a second class, which moves the repetition instead of ending it. A reflective proxy does not fit well either, since the field is typed as r8.GoogleMapDelegate, which is probably a concrete class, and reflection would bring failure modes of its own. Passing the work as a lambda is the smaller step.

I have to be careful about what goes inside the lambda. At present the wrapper constructors, such as new s8.MapPolyline and new Projection2, run within the try, and so do the stub constructors. They may or may not declare RemoteException; I would have to check each one. If I keep them inside the lambda, the answer does not matter: whatever is translated today is still translated, and the code compiles either way.

The same reasoning applies to arguments. moveCamera evaluates update.getDelegate() within the try, and its comment says that a null update fails there with a NullPointerException. That expression stays in the lambda body, and query catches only RemoteException, so the NullPointerException passes through untouched. The lambda runs immediately on the calling thread, so nothing is deferred and the order of evaluation does not change.

getUiSettings needs its own treatment because it assigns a field. I keep the null check and the assignment in the method and put only the construction of UiSettings into query. When the delegate throws, query throws before the assignment completes, so uiSettings stays null and the next call tries again, which is what the existing comment promises. When the field is already set, the method returns it without calling the delegate, as it does now.

addTileOverlay is the one method that needs a block lambda. It stores the delegate's result in a local, then either wraps it or returns null. query simply returns whatever the lambda returns, so a null overlay still reaches the caller as null. I do not want query to reject or reinterpret null, because here it is a legitimate answer.

Take two concrete inputs. Suppose the delegate's getMaxZoomLevel returns 21.0f. Under the present lines the method returns 21.0f directly; under the new ones the lambda yields a boxed Float of 21.0, which is unboxed to the same 21.0f on return. The boxing is a small allocation beside what is likely a remote call, so I accept it rather than keep a separate path for one primitive. Now suppose setMapType(2) is called and the delegate throws a RemoteException r. At present the caller catches a RuntimeRemoteException built from r, and afterwards it catches one built from the same r, thrown from query instead of from setMapType.

That second example contains the only observable difference I can find: the stack trace of the exception gains the frames of the shared method and the lambda. The public method still appears in the trace, so a failure can still be traced to its operation. Type and wrapped cause are unchanged, and nothing sensible should depend on the exact top frame.

snapshot deserves a remark because it is easy to tidy too far. It takes a bitmap argument and passes null to the delegate in its place. This work is about failure handling, so I leave that null exactly as it is, and only straighten the indentation because the body is rewritten anyway. The callback interfaces also keep their names and shape, since CameraMoveStartedStub, MapLoadedStub and SnapshotReadyStub take them in their constructors.

Two things around the code need attention. The comment at the top says that each method catches RemoteException itself, which becomes false, so it has to describe the shared route. The lambdas also need the module to be built at Java 8 language level or higher. That is probably already so for an Android project using the current maps library, but it should be confirmed in the build settings. The parameters they capture are never reassigned, so no signature has to change.

A test should use a delegate double that throws a known RemoteException from every operation, and check for all thirteen that a RuntimeRemoteException arrives. It should also pin the special cases: a null overlay comes back as null, getUiSettings recovers after a first failure and then returns the same instance twice, and moveCamera(null) still ends in a NullPointerException rather than a translated one. Those are the points where a careless version of this rewrite would drift.

@@ -1,6 +1,6 @@
 /*
- * Forwards map operations to a required r8.GoogleMapDelegate. Each method catches RemoteException
- * and rethrows it as the unchecked RuntimeRemoteException. Delegate results are wrapped in
+ * Forwards map operations to a required r8.GoogleMapDelegate. Every call to it runs through query,
+ * which rethrows RemoteException as RuntimeRemoteException. Delegate results are wrapped in
  * s8.MapPolyline, s8.MapTileOverlay, Projection2 or UiSettings. App callbacks are wrapped in stub
  * classes that the delegate calls back through.
  */
@@ -34,124 +34,102 @@
     }
 
     public final s8.MapPolyline addPolyline(PolylineOptions options) {
+        return query(() -> new s8.MapPolyline(this.delegate.addPolyline(options)));
+    }
+
+    public final s8.MapTileOverlay addTileOverlay(TileOverlayOptions options) {
+        return query(() -> {
+            n8.TileOverlayDelegate overlay = this.delegate.addTileOverlay(options);
+            // A null overlay from the delegate is returned as null rather than wrapped.
+            return overlay != null ? new s8.MapTileOverlay(overlay) : null;
+        });
+    }
+
+    public final void clear() {
+        perform(() -> this.delegate.clear());
+    }
+
+    public final CameraPosition getCameraPosition() {
+        return query(() -> this.delegate.getCameraPosition());
+    }
+
+    public final float getMaxZoomLevel() {
+
+        return query(() -> this.delegate.getMaxZoomLevel());
+    }
+
+    public final Projection2 getProjection() {
+        // Each call builds a new Projection2 around the delegate's current projection.
+        return query(() -> new Projection2(this.delegate.getProjection()));
+    }
+
+    public final UiSettings getUiSettings() {
+        // If the delegate throws here, the field stays null and the next call tries again.
+        if (uiSettings == null) {
+            uiSettings = query(() -> new UiSettings(this.delegate.getUiSettings()));
+        }
+        return uiSettings;
+    }
+
+    public final void moveCamera(CameraUpdate update) {
+        // The delegate receives the update's wrapped delegate. A null update fails here with a
+        // NullPointerException.
+        perform(() -> this.delegate.moveCamera(update.getDelegate()));
+    }
+
+    public final void setTrafficEnabled(boolean enabled) {
+        perform(() -> this.delegate.setTrafficEnabled(enabled));
+    }
+
+
+    public final void setMapType(int mapType) {
+        perform(() -> this.delegate.setMapType(mapType));
+    }
+
+    public final void setOnMapLoadedCallback(final GoogleMap.OnMapLoadedCallback callback) {
+        // MapLoadedStub calls callback.onMapLoaded when the delegate reports the map as loaded.
+        perform(() -> this.delegate.setOnMapLoadedCallback(new MapLoadedStub(callback)));
+    }
+
+    public final void setOnCameraMoveStartedListener(final OnCameraMoveStartedListener listener) {
+        // CameraMoveStartedStub passes the delegate's reason code to the listener unchanged.
+        perform(() -> this.delegate.setOnCameraMoveStartedListener(new CameraMoveStartedStub(listener)));
+    }
+
+    public final void snapshot(final GoogleMap.SnapshotReadyCallback callback, final Bitmap bitmap) {
+        // The result reaches the caller through SnapshotReadyStub, which forwards both the
+        // plain and the wrapped bitmap forms to callback.onSnapshotReady.
+        perform(() -> this.delegate.snapshot(new SnapshotReadyStub(callback), null));
+    }
+
+    /**
+     * Runs delegate work that yields a result, which may be null. This is the only place where
+     * RemoteException becomes the unchecked RuntimeRemoteException.
+     */
+    private static <T> T query(RemoteQuery<T> work) {
         try {
-            return new s8.MapPolyline(this.delegate.addPolyline(options));
+            return work.run();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
-    public final s8.MapTileOverlay addTileOverlay(TileOverlayOptions options) {
-        try {
-            n8.TileOverlayDelegate overlay = this.delegate.addTileOverlay(options);
-            // A null overlay from the delegate is returned as null rather than wrapped.
-            return overlay != null ? new s8.MapTileOverlay(overlay) : null;
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+    /**
+     * Runs delegate work without a result, under the same exception rule as query.
+     */
+    private static void perform(RemoteAction work) {
+        query(() -> {
+            work.run();
+            return null;
+        });
     }
 
-    public final void clear() {
-        try {
-            this.delegate.clear();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+    private interface RemoteQuery<T> {
+        T run() throws RemoteException;
     }
 
-    public final CameraPosition getCameraPosition() {
-        try {
-            return this.delegate.getCameraPosition();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    public final float getMaxZoomLevel() {
-
-        try {
-            return this.delegate.getMaxZoomLevel();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    public final Projection2 getProjection() {
-        try {
-            // Each call builds a new Projection2 around the delegate's current projection.
-            return new Projection2(this.delegate.getProjection());
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    public final UiSettings getUiSettings() {
-        try {
-            // If the delegate throws here, the field stays null and the next call tries again.
-            if (uiSettings == null) {
-                uiSettings = new UiSettings(this.delegate.getUiSettings());
-            }
-            return uiSettings;
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    public final void moveCamera(CameraUpdate update) {
-        try {
-            // The delegate receives the update's wrapped delegate. A null update fails here with a
-            // NullPointerException.
-            this.delegate.moveCamera(update.getDelegate());
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    public final void setTrafficEnabled(boolean enabled) {
-        try {
-            this.delegate.setTrafficEnabled(enabled);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-
-    public final void setMapType(int mapType) {
-        try {
-            this.delegate.setMapType(mapType);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    public final void setOnMapLoadedCallback(final GoogleMap.OnMapLoadedCallback callback) {
-        try {
-            // MapLoadedStub calls callback.onMapLoaded when the delegate reports the map as
-            // loaded.
-            this.delegate.setOnMapLoadedCallback(new MapLoadedStub(callback));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    public final void setOnCameraMoveStartedListener(final OnCameraMoveStartedListener listener) {
-        try {
-            // CameraMoveStartedStub passes the delegate's reason code to the listener unchanged.
-            this.delegate.setOnCameraMoveStartedListener(new CameraMoveStartedStub(listener));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    public final void snapshot(final GoogleMap.SnapshotReadyCallback callback, final Bitmap bitmap) {
-        try {
-                // The result reaches the caller through SnapshotReadyStub, which forwards both the
-                // plain and the wrapped bitmap forms to callback.onSnapshotReady.
-                this.delegate.snapshot(new SnapshotReadyStub(callback), null);
-
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+    private interface RemoteAction {
+        void run() throws RemoteException;
     }
 
     public interface SnapshotReadyCallback {
